Ticking a boolean column's header check box writes the same value into every row, and clicking it again only writes the opposite value. A mixed column is therefore lost. The table model should let a single attribute column be put back to its original values, with its header check box cleared and no modifiers left for it. The location column, or a column with nothing to restore, should cause no change or notification.

The header toggle flips one flag in checkBoxHeader and copies it into every row, so it is not its own inverse. Take a boolean column whose originals are true, false, true. The first toggle makes it true, true, true, and getResults then emits one modifier, for the second row. A second toggle makes it false, false, false, which yields two modifiers, for the first and third rows. Neither click returns to the mixed column, so the only way back is to edit cell by cell. Yet the model already holds originalValues next to values, so everything needed to undo this is at hand.

I add restoreOriginalValues for one model column. For the example, calling it after the first toggle sets the second row back to false, clears the header flag, and leaves getResults with nothing to emit for that column. Making the header check box cycle through a third state would also be possible, but LocationAttributeEditorUtil already calls toggleCheckBoxColumn, and its two-state behaviour should stay what it is. A separate operation leaves that alone. It has no caller yet; a context menu entry is probably the natural place to offer it, and that wiring is separate work.

Which cells need restoring is the same question getResults asks: does the text of the current value differ from the text of the original? I move that comparison into a small private helper, so the two cannot drift apart. Its rules carry over: two nulls are equal, and an original 3 with a current "3" counts as unchanged. Such a cell is left as it is by the restore, which is harmless because it produces no modifier either. A null original is written back as null.

The header flag needs care. If it stayed true after a restore, the next click would set the column to false although the user sees a freshly restored column. Clearing it makes the next click set everything to true, like the first one. A column whose originals are all true can have its flag set while no cell differs, so the flag itself has to count as something to restore; otherwise the check box would stay ticked. The comment on checkBoxHeader says the flags hold the state last chosen by the user, and that needs to mention the restore. The edited flag becomes true rather than being recalculated, since other columns may still hold changes and a restore is itself a change to the table.

Tests should pin down the mixed column above: values, header flag and empty results after a restore, with edits in a neighbouring column untouched. They should also cover the all-true column with a ticked header, a null original, and column 0. Finally, restoring an untouched column should fire no event and leave isEdited false on a fresh model.

@@ -47,9 +47,40 @@
     private final LocationAttributeModifierTableLayoutConfig locationAttributeModifierTableLayoutConfig;
     /**
      * One flag per model column, including column 0, holding the state last chosen with the header
-     * check box; all flags start false.
+     * check box; all flags start false, and restoring a column sets its flag back to false.
      */
     private boolean[] checkBoxHeader;
+
+    /**
+     * Puts the original values back into one attribute column and clears its header check box.
+     * Column 0 is ignored, and a column with nothing to restore neither marks the model edited nor
+     * fires a change event.
+     */
+    public void restoreOriginalValues(int modelColumn) {
+        if (modelColumn == 0) return;
+
+        // A ticked header counts as a change even if no cell differs from its original.
+        boolean changed = checkBoxHeader[modelColumn];
+        checkBoxHeader[modelColumn] = false;
+        for (int row = 0; row < values.length; row++) {
+            if (differsFromOriginal(row, modelColumn)) {
+                values[row][modelColumn] = originalValues[row][modelColumn];
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        edited = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Both sides go through String.valueOf, so two nulls compare equal as the text null, and values
+     * with the same text count as unchanged: an original 3 and a current "3" do not differ.
+     */
+    private boolean differsFromOriginal(int row, int column) {
+        return !TextUtils.equals(String.valueOf(originalValues[row][column]), String.valueOf(values[row][column]));
+    }
 
     /**
      * Flips the header state of a boolean column and copies it into every row, so the first toggle
@@ -106,13 +137,10 @@
     public LocationAttributeEditorResults getResults() {
         LocationAttributeEditorResults editorResults = new LocationAttributeEditorResults();
         for (int row = 0; row < locations.size(); row++) {
-            // Column 0 holds the location and is skipped. Both sides go through String.valueOf, so
-            // two nulls compare equal as the text null, and values with the same text count as
-            // unchanged: an original 3 and a current "3" give no modifier.
+            // Column 0 holds the location and is skipped.
             for (int col = 1; col < values[0].length; col++) {
-                String currentValue = String.valueOf(values[row][col]);
-                String originalValue = String.valueOf(originalValues[row][col]);
-                if (!TextUtils.equals(originalValue, currentValue)) {
+                if (differsFromOriginal(row, col)) {
+                    String currentValue = String.valueOf(values[row][col]);
                     TableLayoutUtil.addAttributeModifierToEditorResults(getAttributeDef(col), editorResults, currentValue, locations.get(row));
                 }
             }
